The share image for the achievement screen is built only once, when the screen opens. If saving it fails, the share name stays empty. Every WeChat or QQ button then hands the share SDK an empty name, or just the cache directory. A share click should try to build the image again. If there is still no image, nothing should be sent to WeChat or QQ.

Today the share image is created once, near the end of onCreate, by initPicPath. That method stores the result of loadPathFromView in the path field. loadPathFromView catches IOException and returns "" in that case, so path can remain empty for the life of the screen. onClick calls super.onClick(v) and then goes straight to the share helpers with whatever path holds. For a failed save, share2QQ and share2Qzone pass "" to sharedOnlyImageToQQ. share2WeChatFriend and share2WeChatCircle pass Constants.PICTURE_TEMP_CACHE_DIR.concat(""), which is only the directory. Neither is an image the receiving app can use. The user also has no way to get a working image without leaving the screen and coming back.

The wanted behaviour is that a share click makes a second attempt when the first one produced nothing. If that attempt also fails, the click should stop instead of sending a bad name. I considered building the image lazily on every click, but that would save a new timestamped file each time, even when the onCreate result was fine. I also considered retrying inside loadPathFromView, but repeating a failing write straight away is unlikely to help. Retrying at click time, only when path is empty, keeps the normal path unchanged: one image built in onCreate and reused for every button. It costs nothing when the first save worked. initPicPath already fills path itself, so calling it again is enough. It inflates a fresh share layout from the same fields that getDataByType filled, so the figures match the screen.

The retry must only happen for the four share buttons. onClick also receives clicks routed to the base class, and a click on some unrelated view should not start rendering a bitmap. I therefore check the id against the four share layouts first and return early for anything else, after super.onClick(v) has run as before. For the emptiness test I use TextUtils.isEmpty rather than path.isEmpty(). saveBitmapAndName probably never returns null, but if it ever did, a null path would otherwise crash the click. TextUtils needs a new import from android.text.

Take a save that throws on the first attempt. path is "", and tapping the WeChat friends button currently shares PICTURE_TEMP_CACHE_DIR alone. With the new lines, the tap calls initPicPath again. If that save succeeds, path becomes a name such as "shareStudyAchieve" followed by the current milliseconds, and the WeChat call receives the cache directory plus that name. If the save fails again, path stays "" and the click returns without calling sharedOnlyImageToWx. When the first save succeeds, path is non-empty, no retry happens, and every button behaves exactly as it does now.

A test should pin down several things. A click on a non-share view never triggers initPicPath. An empty path triggers exactly one rebuild per share click. A still-empty path never reaches ShareFunction. A non-empty path is passed through unchanged to the QQ calls and prefixed for the WeChat calls, as today.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageButton;
@@ -187,11 +188,32 @@
 		}
 	}
 
+	/**
+	 * Whether the id belongs to one of the four share buttons, which all need the saved share
+	 * image.
+	 */
+	private boolean isShareButton(int id) {
+		return id == R.id.layout_share_wechat_friends || id == R.id.layout_share_wechat_circle
+				|| id == R.id.layout_share_qq_zone || id == R.id.layout_share_qq_friends;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Lets the base class handle its own clicks first.
 		super.onClick(v);
 		int i = v.getId();
+		if (!isShareButton(i)) {
+			return;
+		}
+		// The share image is normally saved in onCreate; if that failed, build it again now so a
+		// failed save does not leave every share button sending an empty name.
+		if (TextUtils.isEmpty(path)) {
+			initPicPath();
+		}
+		if (TextUtils.isEmpty(path)) {
+			// Still no image, so there is nothing to hand to WeChat or QQ.
+			return;
+		}
 		if (i == R.id.layout_share_wechat_friends) {
 			share2WeChatFriend(path);
 		} else if (i == R.id.layout_share_wechat_circle) {
